The load-more footer does not show what is really happening. Once shown, it displays "Loading More...." with a spinning progress bar the whole time, even when no load is running. A load that fails cannot be shown as failed. Nothing can be tapped to try again. A list short enough to fit on screen never loads more at all.

The footer should show whether it is idle, loading, failed or out of data. Tapping it should start a load, or retry a failed one. Callers need a way to report a failed load, as `onLoadMoreFailed()`.

Today the footer has almost no state of its own. `showFooterView` clears `endLoadMore`, makes the footer visible, sets the text to LOADMOREHASDATA ("Loading More....") and makes `lvFooterProgressBar` visible. `endFooterView` switches to LOADMORENODATA and hides the bar. Nothing else ever touches the footer's text or spinner. `onScrollStateChanged` moves `stateLoad` from DONE to LOADING and calls the listener. `onLoadMoreComplete` only puts `stateLoad` back to DONE. So the spinner turns while the list is idle, and the footer looks the same whether a load runs or not.

The second gap is failure. `stateLoad` only ever holds DONE or LOADING. When a page request fails, the caller has two choices. It can leave the state at LOADING, which blocks every later load until a refresh. Or it can call `onLoadMoreComplete`, which re-arms the automatic trigger, so the next scroll that ends at the bottom fires the same failing request again. In neither case does the user learn that anything went wrong.

The third gap is noted in a comment in `onScroll`. When `firstVisibleItem == 0`, the first branch wins and sets `isLoadMoreable` to false. So when every row fits on screen, the scroll trigger can never fire. A first page that happens to be short leaves the user with no way to ask for the next one.

All three gaps come from the same cause: the footer has no state of its own and no input of its own. I mean to fix all three together, in the way the header is already handled.

The header has `changeHeaderViewByState`, which maps `state` to what the views show. I will add a matching private method for the footer. It reads `endLoadMore` first, so "no more data" always wins. Then it switches on `stateLoad`. LOADING shows LOADMOREHASDATA with the spinner. A new LOAD_FAILED value shows a failure text with the spinner gone. DONE shows a new idle hint with the spinner gone.

Every path that changes the footer state will end by calling this method. That covers `showFooterView`, `endFooterView`, `onLoadMoreComplete`, the new `onLoadMoreFailed` and the start of a load. `init` also calls it once, right after `hideFooterView`, so the footer text matches the DONE state from the start instead of whatever the layout holds. The texts follow the file's existing style: Chinese for user-facing messages, next to the existing constants.

Starting a load moves into one private helper. It sets LOADING, updates the footer, then calls `onLvLoad`. Both triggers go through it: `onScrollStateChanged` and the footer tap. The footer shows the spinner before the listener runs. So if a listener finishes synchronously and calls `onLoadMoreComplete` inside `onLoad`, the footer still ends in the right state.

For the tap, I set a click listener directly on `footerView` in `init`. It is added with `addFooterView(this.footerView, null, false)`, so it is not a selectable row and `performItemClick` does not treat it as an item. A click listener on the view itself is the natural way to make it respond.

The tap handler ignores a tap in four cases: a load is already LOADING, `endLoadMore` is set, no load-more listener exists, or the header `state` is REFRESHING. The last check matters because `onRefreshComplete` forces `stateLoad` back to DONE. A page load started by tapping during a refresh would be released midway, and a second load could then overlap it.

I deliberately do not add that REFRESHING check to the scroll path. The scroll trigger already behaves a certain way, and callers and tests depend on it. Today `onScroll(list, 5, 8, 13)` gives 5 + 8 = 13 >= 13, so `isLoadMoreable` is true. `onScrollStateChanged(list, 0)` then sees SCROLL_STATE_IDLE, DONE and no `endLoadMore`, and calls the listener. The only difference now is that the footer switches to "Loading More...." with the spinner first.

LOAD_FAILED works well with the existing guard in `onScrollStateChanged`, because that guard requires `stateLoad == DONE`. After a caller reports a failure, flinging to the bottom no longer fires the failing request again and again. Retrying becomes an explicit tap on a footer that says the load failed.

A refresh also clears the failure. `onRefreshComplete` sets `stateLoad` to DONE and then calls `showFooterView` when a load-more listener exists, so the footer returns to the idle hint. Callers that never call `onLoadMoreFailed` see no change in the scroll trigger, because for them `stateLoad` still only moves between DONE and LOADING.

Two orderings need care. `endFooterView` may be called before or after `onLoadMoreComplete`, since one program path calls both. If `onLoadMoreComplete` came last and simply painted the idle hint, it would wipe out the no-data text. Checking `endLoadMore` first in the shared method keeps "no more data" on screen in either order. `endFooterView` itself still shows LOADMORENODATA with the bar gone, as before.

`showFooterView` no longer forces the loading look. It shows whatever matches `stateLoad`, which is the idle hint in the normal case after a refresh. That is the visible change this work is for: the spinner appears only while a load is actually running. The padding and visibility handling there stays as it is, and so does `hideFooterView`.

Several comments have to change with the behaviour. These are the class overview, the state-constant comment, the `endLoadMore` and `stateLoad` field comments, the notes on `onRefreshComplete` and `onLoadMoreComplete`, the comment on `showFooterView`, and the `onScroll` note about short lists, which should now point to the footer tap.

Tests should pin down several cases. The footer shows the idle hint without the spinner after `showFooterView`. It switches to the loading text when the (5, 8, 13) scroll followed by an idle state fires. After `onLoadMoreFailed`, a second idle scroll at the bottom does not call the listener, but `performClick` on the footer does. With `endFooterView` in force, taps do nothing and a later `onLoadMoreComplete` keeps the no-data text. On a short list, after `onScroll(list, 0, 5, 5)`, a footer tap still calls the listener even though scrolling cannot.

@@ -4,8 +4,10 @@
  * and makes the list its own scroll listener. onScroll arms refresh only at the top and load-more
  * only at the bottom. onTouchEvent then moves the header through its states as the finger drags
  * and calls the refresh listener on release, while onScrollStateChanged calls the load-more
- * listener once scrolling stops. Each cycle ends when the caller calls onRefreshComplete or
- * onLoadMoreComplete, which return the states to DONE.
+ * listener once scrolling stops, and a tap on the footer does the same. Each cycle ends when the
+ * caller calls onRefreshComplete or onLoadMoreComplete, which return the states to DONE, or
+ * onLoadMoreFailed, which leaves the footer offering a tap to retry. The footer text and spinner
+ * always follow the load state: idle, loading, failed or out of data.
  */
 package com.cymetec.game.channel.sdk.custom;
 
@@ -38,11 +40,18 @@
 
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Header states: release-to-refresh, pull-to-refresh, refreshing, done and loading.
+     * Header states: release-to-refresh, pull-to-refresh, refreshing, done and loading. The footer
+     * also uses LOAD_FAILED after the caller reports a load as failed.
      */
     private static final int DONE = 3;
     private static final int LOADING = 4;
+    private static final int LOAD_FAILED = 5;
+    /**
+     * Footer texts: failed, loading, idle and out of data. Only the loading text shows the spinner.
+     */
+    private static final String LOADMOREFAILED = "載入失敗，點擊重試。";
     private static final String LOADMOREHASDATA = "Loading More....";
+    private static final String LOADMOREIDLE = "點擊或上拉載入更多";
     private static final String LOADMORENODATA = "已無更多資料。";
     private static final int PULL_To_REFRESH = 1;
     /**
@@ -53,7 +62,8 @@
     private static final int RELEASE_To_REFRESH = 0;
     private RotateAnimation animation;
     /**
-     * Set by endFooterView and cleared by showFooterView; while true, no load-more is started.
+     * Set by endFooterView and cleared by showFooterView; while true, no load-more is started,
+     * neither by scrolling nor by tapping the footer, and the footer shows the no-more-data text.
      */
     private boolean endLoadMore;
     private RelativeLayout footerView;
@@ -86,8 +96,9 @@
     private RotateAnimation reverseAnimation;
     private int startY;
     /**
-     * Header state, one of the first four constants; stateLoad tracks the footer and only switches
-     * between DONE and LOADING.
+     * Header state, one of the first four constants; stateLoad tracks the footer and is DONE,
+     * LOADING or LOAD_FAILED. Only DONE lets a scroll start a load; a tap also works from
+     * LOAD_FAILED.
      */
     private int state;
     private int stateLoad;
@@ -143,7 +154,16 @@
         // The footer stays hidden until onRefreshComplete or showFooterView reveals it; this runs
         // after headerContentHeight is set because hideFooterView uses it.
         hideFooterView();
+        updateFooterViewByState();
         addFooterView(this.footerView, null, false);
+        // The footer is not selectable as a row, so taps reach its own listener rather than the
+        // list's item click. A tap starts a load, or retries one that failed.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         setOnScrollListener(this);
         // A pivot at half of the arrow's own size turns it about its centre. fillAfter keeps the
         // arrow flipped after the animation ends.
@@ -348,8 +368,9 @@
     }
 
     /**
-     * Resets both states, so a load still running is also released. The footer appears only when a
-     * load-more listener exists, and the timestamp uses the device's default locale and time zone.
+     * Resets both states, so a load still running is also released and a failed one no longer
+     * waits for a tap. The footer appears, showing its idle text, only when a load-more listener
+     * exists, and the timestamp uses the device's default locale and time zone.
      */
     public void onRefreshComplete() {
         this.state = DONE;
@@ -365,11 +386,23 @@
     }
 
     /**
-     * This must be called after each load; otherwise stateLoad stays LOADING and no later
-     * load-more is started.
+     * This must be called after each successful load; otherwise stateLoad stays LOADING and no
+     * later load-more is started. The footer returns to its idle text unless endFooterView has
+     * marked the data as exhausted.
      */
     public void onLoadMoreComplete() {
         this.stateLoad = DONE;
+        updateFooterViewByState();
+    }
+
+    /**
+     * Call this instead of onLoadMoreComplete when a load fails. The footer shows the failure text
+     * and scrolling no longer starts loads; a tap on the footer retries, and onRefreshComplete
+     * clears the failure.
+     */
+    public void onLoadMoreFailed() {
+        this.stateLoad = LOAD_FAILED;
+        updateFooterViewByState();
     }
 
     private void onLvRefresh() {
@@ -385,6 +418,27 @@
     }
 
     /**
+     * Marks a load as running and shows the spinner before calling the listener, so a listener
+     * that completes at once still leaves the footer in the right state.
+     */
+    private void startLoadMore() {
+        this.stateLoad = LOADING;
+        updateFooterViewByState();
+        onLvLoad();
+    }
+
+    /**
+     * Taps are ignored while a load runs, after endFooterView, without a listener, or during a
+     * refresh, because onRefreshComplete would release a load started then.
+     */
+    private void onFooterClick() {
+        if (this.stateLoad == LOADING || this.endLoadMore || this.loadMoreListener == null || this.state == REFRESHING) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
      * Shows the refreshing header without calling the refresh listener, unlike exeRefresh.
      */
     public void openRefrsh() {
@@ -393,23 +447,48 @@
     }
 
     /**
-     * Clears endLoadMore, so load-more can fire again after endFooterView.
+     * Clears endLoadMore, so load-more can fire again after endFooterView. The footer shows the
+     * text for the current load state, so the spinner appears only while a load runs.
      */
     public void showFooterView() {
         this.endLoadMore = false;
         this.footerView.setPadding(0, 0, 0, 0);
         this.footerView.setVisibility(View.VISIBLE);
-        this.lvFooterTextView.setText(LOADMOREHASDATA);
-        this.lvFooterProgressBar.setVisibility(View.VISIBLE);
+        updateFooterViewByState();
     }
 
     /**
      * Shows the no-more-data text and blocks further loads until showFooterView.
      */
     public void endFooterView() {
-        this.lvFooterTextView.setText(LOADMORENODATA);
-        this.lvFooterProgressBar.setVisibility(View.GONE);
         this.endLoadMore = true;
+        updateFooterViewByState();
+    }
+
+    /**
+     * Footer counterpart of changeHeaderViewByState. Exhausted data wins over every load state, so
+     * an onLoadMoreComplete after endFooterView keeps the no-more-data text.
+     */
+    private void updateFooterViewByState() {
+        if (this.endLoadMore) {
+            this.lvFooterTextView.setText(LOADMORENODATA);
+            this.lvFooterProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        switch (this.stateLoad) {
+            case LOADING:
+                this.lvFooterTextView.setText(LOADMOREHASDATA);
+                this.lvFooterProgressBar.setVisibility(View.VISIBLE);
+                return;
+            case LOAD_FAILED:
+                this.lvFooterTextView.setText(LOADMOREFAILED);
+                this.lvFooterProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                this.lvFooterTextView.setText(LOADMOREIDLE);
+                this.lvFooterProgressBar.setVisibility(View.GONE);
+                return;
+        }
     }
 
     public void hideFooterView() {
@@ -445,10 +524,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Moving stateLoad to LOADING lets this fire only once until onLoadMoreComplete or
-        // onRefreshComplete sets it back to DONE.
+        // onRefreshComplete sets it back to DONE. After onLoadMoreFailed, scrolling does not
+        // retry; only a footer tap or a refresh does.
         if (scrollState == SCROLL_STATE_IDLE && this.isLoadMoreable && this.stateLoad == DONE && !this.endLoadMore) {
-            this.stateLoad = LOADING;
-            onLvLoad();
+            startLoadMore();
         }
     }
 
@@ -465,7 +544,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // These flags follow the scroll position, and pull-to-refresh stays off while no refresh
         // listener is set. Row 0 is the header. When every row fits on screen, this first branch
-        // wins, so load-more stays off.
+        // wins, so scrolling never starts a load-more; a tap on the footer still does.
         if (firstVisibleItem == 0) {
             this.isRefreshable = this.refreshListener != null;
             this.isLoadMoreable = false;
